On the edit-parts screen, a quantity the user types is only picked up at the moment of submitting. Any rebuild of the rows before that throws it away and puts back the old value. A rebuild happens when another part is deleted or when parts arrive from the part-request screen. The same rebuild also shows the wrong quantity for parts that came from a package. They appear with the package-based count at first and lose it after the next rebuild. Quantities should follow what the user entered for the whole time the screen is being edited.

Each row is built by `freshPartLinear` from the part's `nums` with `amount.setText(String.valueOf(parts.getNums()))`. The editor is then pushed onto `prices`. The user's typing lives only in that EditText. Nothing writes it back to the part. The text reaches the part only at submit time, in `format`, which walks `allItems` and calls `setNums` with the float parsed from the matching editor. Until then the `ElementBean` keeps whatever `nums` it was loaded with.

That is a problem because the screen rebuilds itself often. Deleting a row removes the part and calls `freshPartLinear()` again. `handleEvent` also ends in `freshPartLinear()` whenever parts are posted to this fragment. Every rebuild starts a fresh `prices` list and new editors filled from `getNums()`. Take a server part whose amount is "2". It gets `nums` 2.0 and the editor shows "2.0". If the user types 5, deletes some other row, and then submits, the rebuilt editor shows "2.0" again and 2.0 is what gets sent. The typed 5 is gone without any sign.

`handleEvent` merges an incoming part into an existing one by adding `bean.getNums()` to `copy.getNums()`. Today that uses the loaded value, not the typed one. So with a loaded 2, a typed 5 and an incoming 3, the result is 2 + 3 = 5 and the user's 5 is discarded. The merge ought to give 5 + 3 = 8.

Package components have a second gap. `getPackageDetail` computes `selectCount` as the package count times `getPartnum()`, so 2 packages times 3 gives 6, and it shows that in the editor. It never sets `nums` on the component. Once the component sits in `allItems`, the next `freshPartLinear` fills its editor from `getNums()`. That is probably just whatever the package-info response carried, most likely zero. So the 6 disappears on the first unrelated delete.

What I want is for the part to carry its current quantity at all times. I will attach one small `TextWatcher` to each quantity editor. In `afterTextChanged` it writes `ExtensionsKt.getFloat(s.toString())` into that part's `nums`. This is the same parsing `format` already uses, so live values and submit-time values cannot disagree. Both `freshPartLinear` and `getPackageDetail` build editors, so the watcher goes into one private helper that takes the EditText and the bean. Both places then call it.

The code suggests another approach: at the start of `freshPartLinear`, copy every editor in `prices` back into `allItems` before clearing the views. I am not taking it. It depends on the positional pairing of `prices` and the non-package items. That pairing is already delicate, because package components are inserted at index 0 and deleted in place without a rebuild. A watcher closes over its own bean, so it needs no index. It also keeps `nums` current for the merge in `handleEvent`, which a sync done only at rebuild time would miss.

In `freshPartLinear` I attach the watcher in the non-package branch, next to `prices.add(amount)`. Package rows are never added to the layout, so their editors need none. The watcher is attached after `setText`, so filling the editor does not fire it. In `getPackageDetail` I set the component's `nums` from the same text the editor shows, `String.valueOf(parts.getSelectCount())` parsed with `getFloat`, and then attach the watcher. A later rebuild shows 6.0 for the 2 × 3 case instead of the response's value. I am parsing the displayed string rather than passing `getSelectCount()` straight to `setNums`, so the code does not depend on how the two types relate. The existing comment about count and shown quantity is reworded to include `nums`. The `handleEvent` comment is adjusted to say that the existing `nums` now includes typed edits.

`format` stays as it is. It still reads every editor at submit time. With the watchers, the value it reads equals what is already in `nums`, so the submitted JSON and the order of `temps` do not change. The server protocol is untouched: `confirm_return` still gets amount, id and aid in list order. Deleting a package component still removes its bean, view and editor together. Its watcher dies with the editor.

Edge cases. If the user clears a field, `nums` becomes whatever `getFloat` returns for an empty string. That is the same value `format` would produce at submit today, so clearing a field is not treated differently. Text typed in an editor that a rebuild then discards cannot leak into another part, because each watcher holds only its own bean. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They go next to the existing `android.text.TextUtils`.

A test should type a new value into one row, delete a different row, and then check two things: the surviving editor still shows the typed value, and the submitted amount matches it. A second test should load a package with count 2 whose component has `partnum` 3. It should force a rebuild by posting a part through the channel and check that the component still shows 6.0. A third test should type 5 into a part, post the same part with 3, and expect 8.0 after the merge.

@@ -9,7 +9,9 @@
 package com.cyvoro.worker.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +99,28 @@
 
         }
         return goods;
+    }
+
+    /**
+     * Keeps the part's nums in step with its quantity editor while the user types, so a rebuild
+     * of the rows or a merge in handleEvent works with the typed value instead of the loaded one.
+     * The text is parsed the same way format parses it at submit time.
+     */
+    private void bindQuantity(final EditText amount, final PartResponse.ElementBean parts) {
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                parts.setNums(ExtensionsKt.getFloat(s.toString()));
+            }
+        });
     }
 
     private void freshPartLinear() {
@@ -138,6 +162,9 @@
             } else {
                 Common.showLog("不是套餐 " + parts.getSelectCount());
                 prices.add(amount);
+                // Attached after setText, so only the user's typing writes back to nums and the
+                // next rebuild shows what was entered.
+                bindQuantity(amount, parts);
                 baseBind.createLinear.addView(partView);
             }
         }
@@ -184,9 +211,12 @@
                             ImageView delete = partView.findViewById(R.id.delete);
                             code.setText(parts.getStatusname());
                             itemName.setText(parts.getContent());
-                            // Count and shown quantity are the package count times the part count
-                            // per package, for example 2 packages × 3 = 6.
+                            // Count, shown quantity and nums are the package count times the part
+                            // count per package, for example 2 packages × 3 = 6. Setting nums here
+                            // lets a later rebuild by freshPartLinear show the same quantity.
                             amount.setText(String.valueOf(parts.getSelectCount()));
+                            parts.setNums(ExtensionsKt.getFloat(String.valueOf(parts.getSelectCount())));
+                            bindQuantity(amount, parts);
                             delete.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -272,7 +302,8 @@
             if (!Common.isEmpty(parts)) {
                 for (PartResponse.ElementBean bean : parts) {
                     // Matching goes through the bean's equality; a match adds the incoming nums to
-                    // the existing one, for example 2 + 3 = 5, and a new part goes to the front.
+                    // the existing one, which already holds any quantity the user typed, for
+                    // example 5 + 3 = 8, and a new part goes to the front.
                     if (allItems.contains(bean)) {
                         PartResponse.ElementBean copy = allItems.get(allItems.indexOf(bean));
                         copy.setNums(copy.getNums() + bean.getNums());
